The access mode mapping handles only one value at a time, and a value with no counterpart on the other side goes straight to Unreachable.fail(). Code that holds several modes, say to offer every audience a site allows, has to loop itself and cannot find out beforehand which values are mappable, so one unmapped constant can spoil the whole set.

Please let callers convert a whole list in either direction, keeping its order and leaving out entries that have no counterpart. Converting a single value must behave exactly as it does today, including the failure for an unmapped constant.

The file translates between WebsiteAccessMode and WebPageAccessAudience, one constant per call. toAudience and toAccessMode forward to mapModeToAudience and mapAudienceToMode, and each of those is a switch whose default branch calls Unreachable.fail() and then returns null. For a single value that is a sensible contract: someone holds a mode, expects an audience, and a missing case is a programming error that should be loud.

It fits badly once a caller holds several values. Building a set of choices from a list of modes means writing the loop outside this class, and that loop has no safe way to ask whether a mode has an audience. The only available question is the conversion itself, and for a constant without a case that means Unreachable.fail(). The name suggests that it throws, which I still have to check, but the outcome is awkward either way: an exception loses the entries that would have converted, and a normal return leaves a null among them.

The cause is that the lookup and the reaction to a missing entry sit in the same method. The default branch both discovers that there is no counterpart and decides that this is fatal. I want those two apart, so that the single conversion keeps its reaction while the list conversion can choose another one.

So I turn each switch into a private lookup, findAudience and findMode, whose default branch only returns null. mapModeToAudience and mapAudienceToMode keep their names and signatures, call the lookup, and call Unreachable.fail() when the result is null. On top of the lookups go two public methods, toAudiences and toAccessModes, which walk a list and collect every non-null result. The null stays an internal signal and never ends up in a returned list.

The alternative closest to the present code is a loop around toAudience that catches whatever Unreachable.fail() raises. I reject it because it ties this class to the exact exception type, would swallow genuine faults, and still needs a null check in case the call returns. A separate list of supported constants is no better: it would be one more place to keep in step with the switches, whereas the lookup answers from the cases themselves.

Take the list ORGANIZATION, ANYONE. Today the caller converts each by hand and gets ENTERPRISE_ALL and ANYONE_WITH_LINK; toAudiences gives a list with those two in that order. Now suppose a further mode with no case stands between them. Today the second conversion reaches Unreachable.fail(); with toAudiences that entry is left out and the result is still ENTERPRISE_ALL, ANYONE_WITH_LINK. Passing the same unmapped mode to mapModeToAudience finds null, calls Unreachable.fail() and, should that return, hands back null, just as the default branch does now.

A few edges follow from this. An empty list gives an empty list, and so does a list in which nothing is mappable. Repeated entries stay repeated, since the method converts and does not tidy up. A null element still makes the switch throw NullPointerException, as it does for a single value; I leave that alone, because a null in the list is a caller's mistake and not a mode lacking a counterpart. Because entries can drop out, the result may be shorter than the input, so callers must not pair the two lists by index. That matters most for toAccessModes if its result is going to be stored, and a caller who needs every entry accounted for can compare the sizes or convert one by one.

The comment at the top also has to change. It says the two forwarding methods lead to switch methods and that other constants reach Unreachable.fail(), which no longer describes where the switches live or what the list methods do. The remark inside the second switch, that a constant added to either enum needs a case in both methods, stays true of the two lookups. It becomes more important too, because a forgotten case now shows up in a list as a quietly missing entry and not as a failure.

A test should pin the order with ORGANIZATION, ANYONE, check that an empty list comes back empty, and check that ANYONE, ORGANIZATION and INVITED return unchanged from toAudiences followed by toAccessModes. Single conversions of those constants should give the same results as before. Leaving out an unmapped entry can only be tested directly if one of the enums has a constant without a case, which needs checking; if there is one, the test should also confirm that the single conversion still reaches Unreachable.fail() for it.

@@ -1,10 +1,14 @@
 /*
- * Converts between a website access mode and a page access audience in both directions. toAudience
- * and toAccessMode only forward to the two switch methods, which each map six constants one to one
- * and are exact inverses, so a round trip returns the starting value for those six. Any other
- * constant reaches Unreachable.fail() and then, if that call returns, null.
+ * Converts between a website access mode and a page access audience in both directions. The switches
+ * in findAudience and findMode each map six constants one to one and are exact inverses, so a round
+ * trip returns the starting value for those six; for any other constant they return null. The
+ * single conversions answer that null with Unreachable.fail() and then, if that call returns, null.
+ * The list conversions leave such entries out.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.dalrinia.mobile.android.base.designsystem.website.WebPageAccessAudience;
 
@@ -15,11 +19,43 @@
         return WebsiteAccessModeMappingKt.mapModeToAudience(mode);
     }
 
+    public static final List<WebPageAccessAudience> toAudiences(List<WebsiteAccessMode> modes) {
+        // Keeps the order of the modes; the result is shorter when a mode has no audience.
+        List<WebPageAccessAudience> audiences = new ArrayList<>(modes.size());
+        for(WebsiteAccessMode mode : modes) {
+            WebPageAccessAudience audience = WebsiteAccessModeMappingKt.findAudience(mode);
+            if(audience != null) {
+                audiences.add(audience);
+            }
+        }
+        return audiences;
+    }
+
     public static final WebsiteAccessMode toAccessMode(WebPageAccessAudience audience) {
         return WebsiteAccessModeMappingKt.mapAudienceToMode(audience);
     }
 
+    public static final List<WebsiteAccessMode> toAccessModes(List<WebPageAccessAudience> audiences) {
+        // Keeps the order of the audiences; the result is shorter when an audience has no mode.
+        List<WebsiteAccessMode> modes = new ArrayList<>(audiences.size());
+        for(WebPageAccessAudience audience : audiences) {
+            WebsiteAccessMode mode = WebsiteAccessModeMappingKt.findMode(audience);
+            if(mode != null) {
+                modes.add(mode);
+            }
+        }
+        return modes;
+    }
+
     public static final WebPageAccessAudience mapModeToAudience(WebsiteAccessMode mode) {
+        WebPageAccessAudience audience = WebsiteAccessModeMappingKt.findAudience(mode);
+        if(audience == null) {
+            Unreachable.fail();
+        }
+        return audience;
+    }
+
+    private static final WebPageAccessAudience findAudience(WebsiteAccessMode mode) {
         // For example, ANYONE becomes ANYONE_WITH_LINK, ORGANIZATION becomes ENTERPRISE_ALL and
         // INVITED becomes ENTERPRISE_INVITED; a null argument makes the switch itself throw
         // NullPointerException.
@@ -43,13 +79,20 @@
                 return WebPageAccessAudience.DINGTALK_ORGANIZATION_ALL;
             }
             default: {
-                Unreachable.fail();
                 return null;
             }
         }
     }
 
     public static final WebsiteAccessMode mapAudienceToMode(WebPageAccessAudience audience) {
+        WebsiteAccessMode mode = WebsiteAccessModeMappingKt.findMode(audience);
+        if(mode == null) {
+            Unreachable.fail();
+        }
+        return mode;
+    }
+
+    private static final WebsiteAccessMode findMode(WebPageAccessAudience audience) {
         // Each case here undoes the matching case above, so a constant added to either enum needs
         // a case in both methods.
         switch(audience) {
@@ -72,7 +115,6 @@
                 return WebsiteAccessMode.DING_TALK_ORGANIZATION;
             }
             default: {
-                Unreachable.fail();
                 return null;
             }
         }
